The hotzone beacon scanner ranges every iBeacon-layout beacon in reach, because its region matches any uuid. In a busy venue, shop and transit beacons from other parties reach the hotzone logic on every cycle. It has to sort them out itself, or it misreads them as hotzones.

The scanner should optionally be limited to a single proximity uuid. The uuid can be given when the scanner is created, or changed later while it is already ranging, without rebinding. Creating the scanner the way it is created today must still range every beacon, exactly as now.

Today the scanner holds one final `mRegion`, built as `new Region("hotzone", null, null, null)`. Null identifiers are wildcards in the beacon library, so `startRangingBeaconsInRegion(mRegion)` in `onBeaconServiceConnect` reports every beacon the iBeacon parser can decode. `didRangeBeaconsInRegion` then copies the whole collection into an `ArrayList` and hands it to the listener. The class comment says so openly: "in a region that matches any beacon". Nothing in the scanner can narrow that set, so every consumer gets every foreign beacon.

The natural place to narrow it is the region itself. A `Region` already takes the proximity uuid as its first identifier. The library then does the filtering, and the rest of the pipeline stays as it is. I want the uuid to be optional. `HotzoneController` creates the scanner with `new BeaconScanner(GApp.sInstance)`, and that call has to keep compiling and keep ranging everything. So the one-argument constructor stays and delegates to a new two-argument constructor, passing null. Null or an empty string both mean "any beacon". A small static helper turns the string into a region, using `Identifier.parse` when a uuid is present and keeping "hotzone" as the unique id. That needs an import of `org.altbeacon.beacon.Identifier`.

A uuid fixed only at construction is not quite enough. The uuid a venue uses will probably come from configuration that arrives after the controller has already bound the scanner. Rebinding just to change a filter would be clumsy. So I also want a setter that swaps the region while ranging is running. That makes `mRegion` non-final. I make it volatile, because the ranging callback reads it on the library's thread.

Swapping the region while ranging means stopping the old region and starting the new one. That is only valid once the service is connected. Before that point, `onBeaconServiceConnect` will start ranging on whatever region is current anyway. So I track a `mServiceConnected` flag. It turns true in `onBeaconServiceConnect` and false at the start of `unbind`. The setter, `unbind` and `onBeaconServiceConnect` are all synchronized on the scanner. That prevents a connect from starting the old region while a setter has already stopped it and started the new one, which would leave two rangings or the wrong one. The work inside each is a couple of service calls, so the lock is cheap.

I considered filtering only in `didRangeBeaconsInRegion` and leaving the region open. The library would still deliver every beacon, and the uuid would live in two places. Region-based ranging is what the library is built for, so the region carries the filter.

I still add a light filter in the callback, though. Right after a swap, one cycle for the old region may already be in flight and arrive after `mRegion` has changed. Both regions share the unique id "hotzone", so the region passed to the callback cannot tell them apart. Checking each beacon against the current region with `Region.matchesBeacon` drops such stale results. With no uuid set, every identifier of the current region is null, so `matchesBeacon` accepts every beacon and the list is exactly the copy made today.

The listener still gets the region argument the library passes in, untouched. It is still called on every cycle, also with an empty list. If every beacon in a stale cycle is dropped, the listener sees an empty list, which the interface comment already promises can happen. I extend that comment to say the list only holds beacons matching the current uuid filter.

For an example, take two beacons in range. A has uuid 2f234454-cf6d-4a0f-adf2-f4911ba9ffa6, and B has uuid 74278bda-b644-4520-8f0c-720eaf059935. With the present lines, any scanner gets a list of [A, B]. With the new lines, a scanner built with one argument still gets [A, B]. After `setProximityUuid("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6")`, the library ranges only A's uuid and the list is [A]. Calling `setProximityUuid(null)` goes back to [A, B] on the next cycle.

I also add a getter, `getProximityUuid`, that returns the current region's first identifier as a string, or null when unrestricted. A caller can then compare against configured values before deciding to change anything. The library renders it in its canonical lowercase hyphenated form.

Invalid input needs a decision. `Identifier.parse` rejects strings it cannot read with an `IllegalArgumentException`. I let that propagate from both the constructor and the setter, and document it. In the setter, the new region is built before `mRegion` is touched, so a bad uuid leaves the scanner ranging exactly as before. Silently falling back to "any beacon" would hide a configuration mistake. In the constructor, the region is built before the parser is added to the shared `BeaconManager`, so a failed construction leaves no side effect there either.

`unbind` keeps its order: clear the listener, stop ranging, remove the notifier, unbind. It now stops whatever region is current rather than the original one. The flag is cleared first, so a setter racing with unbind will not restart ranging. A later `bind` works as before, because `onBeaconServiceConnect` sets the flag again and starts the current region. A uuid set while unbound is kept and takes effect on that next connection.

Tests should pin down a few things. A scanner built with one argument ranges a region whose identifiers are all null, and its getter returns null. The two-argument constructor with a valid uuid yields that uuid from the getter, and with an empty string behaves like null. A malformed uuid throws and leaves the previous region in place. Setting a uuid before the service connects does not call the beacon manager's ranging methods. Setting one after connection stops the old region and starts the new one. Finally, a callback whose beacons do not match the current uuid reaches the listener as an empty list.

@@ -13,6 +13,7 @@
 import org.altbeacon.beacon.BeaconConsumer;
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.BeaconParser;
+import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
 
@@ -22,26 +23,39 @@
 
 /**
  * Ranges Bluetooth LE beacons (iBeacon layout: uuid, major, minor) in a region that matches any
- * beacon, and passes each ranging result to the bound listener.
+ * beacon, or only beacons with a given proximity uuid, and passes each ranging result to the bound
+ * listener.
  */
 public class BeaconScanner implements BeaconConsumer, RangeNotifier {
 
 	public interface BeaconScannerListener {
 		/**
 		 * Called on the beacon library's thread after every ranging cycle, also with an empty list.
+		 * The list only holds beacons that match the current proximity uuid, if one is set.
 		 */
 		void setRangeBeacons(List<Beacon> list, Region region);
 	}
 
 	private static final String IBEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24";
+	private static final String REGION_ID = "hotzone";
 
 	private final Context mContext;
 	private final BeaconManager mBeaconManager;
-	private final Region mRegion = new Region("hotzone", null, null, null);
+	private volatile Region mRegion;
+	private volatile boolean mServiceConnected;
 	private volatile BeaconScannerListener mListener;
 
 	public BeaconScanner(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param proximityUuid uuid the hotzone beacons share, or null or empty to range any beacon
+	 * @throws IllegalArgumentException if the uuid cannot be parsed
+	 */
+	public BeaconScanner(Context context, String proximityUuid) {
 		mContext = context.getApplicationContext();
+		mRegion = createRegion(proximityUuid);
 		mBeaconManager = BeaconManager.getInstanceForApplication(mContext);
 		mBeaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout(IBEACON_LAYOUT));
 	}
@@ -62,7 +76,36 @@
 		mBeaconManager.bind(this);
 	}
 
-	public void unbind() {
+	/**
+	 * Restricts ranging to beacons with the given uuid, or lifts the restriction when it is null or
+	 * empty. Takes effect at once if the scanner is already ranging, otherwise on the next connection.
+	 *
+	 * @throws IllegalArgumentException if the uuid cannot be parsed; the current filter then stays
+	 */
+	public synchronized void setProximityUuid(String proximityUuid) {
+		Region region = createRegion(proximityUuid);
+		Region old = mRegion;
+		mRegion = region;
+		if (mServiceConnected) {
+			try {
+				mBeaconManager.stopRangingBeaconsInRegion(old);
+				mBeaconManager.startRangingBeaconsInRegion(region);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * @return the uuid ranging is restricted to, or null if any beacon is ranged
+	 */
+	public String getProximityUuid() {
+		Identifier uuid = mRegion.getId1();
+		return uuid != null ? uuid.toString() : null;
+	}
+
+	public synchronized void unbind() {
+		mServiceConnected = false;
 		mListener = null;
 		try {
 			mBeaconManager.stopRangingBeaconsInRegion(mRegion);
@@ -74,7 +117,8 @@
 	}
 
 	@Override
-	public void onBeaconServiceConnect() {
+	public synchronized void onBeaconServiceConnect() {
+		mServiceConnected = true;
 		mBeaconManager.addRangeNotifier(this);
 		try {
 			mBeaconManager.startRangingBeaconsInRegion(mRegion);
@@ -87,7 +131,15 @@
 	public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
 		BeaconScannerListener listener = mListener;
 		if (listener != null) {
-			listener.setRangeBeacons(new ArrayList<Beacon>(beacons), region);
+			// drops results of a cycle that was still running for the region before a uuid change
+			Region current = mRegion;
+			List<Beacon> list = new ArrayList<Beacon>(beacons.size());
+			for (Beacon beacon : beacons) {
+				if (current.matchesBeacon(beacon)) {
+					list.add(beacon);
+				}
+			}
+			listener.setRangeBeacons(list, region);
 		}
 	}
 
@@ -105,4 +157,10 @@
 	public boolean bindService(Intent intent, ServiceConnection serviceConnection, int flags) {
 		return mContext.bindService(intent, serviceConnection, flags);
 	}
+
+	private static Region createRegion(String proximityUuid) {
+		Identifier uuid = proximityUuid == null || proximityUuid.length() == 0
+				? null : Identifier.parse(proximityUuid);
+		return new Region(REGION_ID, uuid, null, null);
+	}
 }
